When the user leaves the baby-unit monitoring screen for a destination opened on top of it and then comes back, the screen builds a second local video renderer and registers it in place of the first, although monitoring has been going on all the time. While the screen is covered, the first renderer also keeps its whole destroyed view hierarchy in memory. Returning to the screen should show the same renderer that was there before, just as it does after a rotation, and a destroyed view should not be kept alive by it. A fresh visit should still get a new renderer.

The screen has two ways of getting a local renderer in onViewCreated. One builds a SurfaceViewRenderer, places it in buttonRow and registers it with obveRa. The other asks obveRa for the renderer it already holds and moves that into the new hierarchy. The choice rests on isRestored, and isRestored is set in onCreate alone, from whether savedInstanceState is null.

That covers only one of the two ways a fragment gets a second view. After a configuration change a new instance is created, onCreate receives saved state, and the held renderer is reused. When a fragment goes onto the back stack, though, only its view is destroyed. The instance stays, and on return onCreateView and onViewCreated run again without onCreate. The flag then still has the value from the first visit, so it says nothing about the view that has just been torn down. Since this screen's one-off events drive navigation, that second route is part of normal use.

Take a first visit with savedInstanceState equal to null. Under the present lines isRestored is false, so a renderer, call it R1, is created and registered. Another destination covers the screen, onDestroyView runs, and the user goes back. isRestored is still false, so createLocalRenderer runs again, builds R2 and registers R2 with obveRa. R1 is neither reused nor released here. Whether obveRa cleans up a handle that gets replaced has to be checked, but the screen should not depend on it when the renderer it wants is already there.

With the new lines the same sequence begins the same way: canReuseRenderer is false and R1 is created. onDestroyView then calls detachLocalRenderer, which sets canReuseRenderer to true. On return, onViewCreated takes the restore branch, obveRa hands back R1, and R1 goes into the new buttonRow. No second renderer is built and setLocalRenderer is not called again. For a rotation, savedInstanceState is non-null, the flag is true from onCreate, and the held renderer is reused as it is today.

There is a second fault with the same root. onDestroyView says it drops view references so that the fragment does not keep the destroyed hierarchy alive, and it clears binding for that purpose. But localRenderer is a lateinit field that is never cleared, and the renderer is still a child of buttonRow at that point. A child points to its parent, so the fragment on the back stack reaches the old buttonRow, and through it the old root, by way of the renderer. obveRa holds the same view in its handle, so it reaches the old tree as well.

For that reason clearing the field is not enough. The renderer has to leave buttonRow when the view is destroyed, which cuts the link from both holders at once. I do this in onDestroyView before binding becomes null, because requireBinding throws after that. localRenderer becomes nullable so that it can be let go too; obveRa remains the one place that carries the renderer between two views, which is the role the restore path already gives it.

The simplest alternative is to drop the flag and always ask obveRa first. I do not want that. A fresh visit to the screen would then pick up whatever an earlier session left behind, and that renderer may belong to another activity or may already have been released. Today a fresh instance without saved state always builds its own, and that should stay. The flag is still the right idea; it only has to know about the second case. I rename it because isRestored describes saved state, while the question being asked is whether a renderer from an earlier view may be waiting.

Another option is to keep the renderer in the fragment's own field and put it back from there on return. That would give two sources for the same object, one for rotation and one for the back stack, and they could disagree if obveRa has dropped its handle in the meantime. Going through obveRa in both cases keeps one path. If it returns null, the existing fallback creates and registers a new renderer, which is also what happens after process death, when saved state exists but the new process holds nothing.

The detach on destruction needs some care about whose parent it touches. Removing the renderer from whatever parent it has at that moment would be wrong if a newer view had already taken it over, since the old fragment would pull it out of the live screen. Calling removeView on this fragment's own buttonRow avoids that, because ViewGroup ignores a view that is not its child. The opposite direction is still needed when attaching: addView throws if the child has a parent, so attachLocalRenderer first removes the renderer from any hierarchy it is still in.

Both creation and restoring now go through attachLocalRenderer, so the field, the detaching and the addView call live together. For a new renderer the parent is null and the detaching step does nothing. The order on creation stays as it is: the id is generated, the view is added to buttonRow, and only then is the handle given to obveRa.

Taking a SurfaceViewRenderer out of one hierarchy and putting it into another is not a new demand on it, as the restore path already does exactly that after a configuration change. On return from the back stack the activity is normally the same one, so the renderer's context is still the right one. If the activity was recreated while the screen was covered, the fragment is a new instance with saved state and follows the rotation case.

A test should use a fake ObveRa that stores the handle and counts registrations. It should destroy and rebuild the view of one fragment instance, then check that there was one registration, that buttonRow contains the same renderer, and that the renderer had no parent in between. Further cases should pin down recreation with saved state, saved state with no held renderer, which must register a new one, and a second fresh instance without saved state, which must not take over the earlier renderer.

@@ -4,7 +4,9 @@
  * BabyEvent actions on the view model. Its state flows drive the progress indicator, radar
  * animation, code panel, footer, error dialog and the MonitoringService, and its one-off events
  * drive navigation. Lifecycle callbacks report foreground and background to the view model, and
- * the view binding exists only between onCreateView and onDestroyView.
+ * the view binding exists only between onCreateView and onDestroyView. The local renderer outlives
+ * the view: it is detached when the view is destroyed and taken back from obveRa when the same
+ * screen builds its view again.
  */
 package com.briletix.obvera.monitoring.presentation.baby
 
@@ -45,12 +47,18 @@
 
     private lateinit var viewModel: BabyUnitViewModel
     private lateinit var progressHud: ProgressHud
-    private lateinit var localRenderer: SurfaceViewRenderer
     /**
-     * True when onCreate received saved state, so the fragment is being recreated; onViewCreated
-     * then tries to reuse the renderer held by obveRa instead of building a new one.
+     * The renderer now placed in buttonRow. It is null while the fragment has no view; obveRa
+     * keeps the renderer in the meantime.
      */
-    private var isRestored = false
+    private var localRenderer: SurfaceViewRenderer? = null
+    /**
+     * True when an earlier view of this screen may have left its renderer with obveRa: either
+     * onCreate received saved state, or this instance has already been through onDestroyView, as
+     * happens when the user returns from a destination opened on top of it. onViewCreated then
+     * tries to reuse that renderer instead of building a new one.
+     */
+    private var canReuseRenderer = false
     /**
      * The dialog now shown for errorState, kept so it can be cancelled when the error clears or
      * replaced by the next error.
@@ -66,7 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isRestored = savedInstanceState != null
+        canReuseRenderer = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -81,7 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val obveRa = App.appModule.obveRa
-        if (isRestored) {
+        if (canReuseRenderer) {
             restoreLocalRenderer(obveRa)
         } else {
             createLocalRenderer(obveRa)
@@ -150,26 +158,40 @@
     }
 
     private fun createLocalRenderer(obveRa: ObveRa) {
-        localRenderer = SurfaceViewRenderer(requireContext())
-        localRenderer.id = View.generateViewId()
-        requireBinding().buttonRow.addView(localRenderer)
+        val renderer = SurfaceViewRenderer(requireContext())
+        renderer.id = View.generateViewId()
+        attachLocalRenderer(renderer)
         // Registers the new view with obveRa as the sink for local video.
-        obveRa.setLocalRenderer(ObveRaImpl.RendererHandle(localRenderer))
-    }
-
-    // Moves the renderer that already exists into the recreated view hierarchy; a new process
-    // holds none, so one is created.
+        obveRa.setLocalRenderer(ObveRaImpl.RendererHandle(renderer))
+    }
+
+    // Moves the renderer that an earlier view of this screen left with obveRa into the new view
+    // hierarchy; a new process holds none, so one is created.
     private fun restoreLocalRenderer(obveRa: ObveRa) {
         // The stored handle's view is cast back to SurfaceViewRenderer; a missing handle gives
         // null here.
         val renderer = obveRa.getLocalRenderer()?.getRendererView() as SurfaceViewRenderer?
         if (renderer != null) {
-            // A view can have only one parent and addView throws IllegalStateException otherwise,
-            // so the renderer is detached from its old hierarchy before it is added to buttonRow.
-            localRenderer = renderer
-            (localRenderer.parent as? ViewGroup)?.removeView(localRenderer)
-            requireBinding().buttonRow.addView(localRenderer)
+            attachLocalRenderer(renderer)
         } else createLocalRenderer(obveRa)
+    }
+
+    private fun attachLocalRenderer(renderer: SurfaceViewRenderer) {
+        // A view can have only one parent and addView throws IllegalStateException otherwise, so a
+        // renderer still in an old hierarchy is detached from it before it is added to buttonRow.
+        (renderer.parent as? ViewGroup)?.removeView(renderer)
+        requireBinding().buttonRow.addView(renderer)
+        localRenderer = renderer
+    }
+
+    // Takes the renderer out of the view being destroyed and leaves it to obveRa, from which the
+    // next view of this instance takes it back. Must run while the binding still exists.
+    private fun detachLocalRenderer() {
+        // removeView ignores a view that is not a child of buttonRow, so a renderer that a newer
+        // view has already taken over stays where it is.
+        localRenderer?.let { requireBinding().buttonRow.removeView(it) }
+        localRenderer = null
+        canReuseRenderer = true
     }
 
     private fun setupCollectors() {
@@ -311,6 +333,9 @@
         // A new progressHud is built in each onViewCreated, so the one tied to this view is
         // dismissed here.
         progressHud.dismiss()
+        // obveRa still holds the renderer, whose parent reference would otherwise keep the whole
+        // destroyed hierarchy reachable.
+        detachLocalRenderer()
         // From here on requireBinding throws until onCreateView runs again.
         binding = null
         super.onDestroyView()
